Every toast replaces the one on screen at once. When two messages come in quick succession, such as a result followed by a notice, the first is gone before anyone can read it, and callers have no way to ask for anything else. Please offer toastInTurn and toastCenterRoundInTurn, each taking a string resource or a text, which let the current toast have its time and then show their message in the order requested. With nothing on screen they show at once. The existing toast methods keep replacing immediately, and leaving the app must also drop messages still waiting.

The class comment states the rule: toasts are shown on the main thread, each one replacing the one before. In show this is literal, because the first thing it does is cancel sToast if there is one, and only then does it build the new toast. That is a good default for repeated taps, where the latest message is the only one that matters. It is a poor one when two different messages both matter.

Take two calls made back to back on the main thread, toast("A") and then toast("B"). Under the present lines A is inflated, shown and stored in sToast, and B then cancels it in the same pass. The user sees B only, although A asks for LENGTH_SHORT. Nothing in the public methods lets a caller say that A should be read first; the only escape is for the caller to delay B by guesswork, without knowing what else is on screen.

I do not want to change what toast and toastCenterRound do. They are called from many screens, for instance for a failed room entry or a parse error, and those callers get an immediate message today. Queuing everything would make an error lag behind older notices, and a button tapped five times would play five toasts one after another. So waiting has to be something a caller asks for, through toastInTurn and toastCenterRoundInTurn beside the existing names.

One tempting alternative is simply not to cancel the previous toast and let the platform queue them. That gives up control of the queue: sToast holds a single reference, so resetToastOnExit could cancel only the last one and the rest would still come up after exit. It would also mix badly with the immediate methods, since a replacing toast would land behind whatever the platform already holds. Keeping the queue here keeps both promises.

Another option is the toast callback that reports when a toast hides. It exists only from API level 30, and I would have to check the minimum level this app supports, which is probably lower. A fixed delay on sHandler works on every level and needs nothing new from the platform. The price is that the time is an estimate rather than a signal, which I accept for a short notice.

For that estimate I use TURN_MS at 2500. The platform keeps a LENGTH_SHORT toast up for about two seconds, so half a second more leaves room for it to fade before the next one appears. If a device keeps toasts longer, for example through an accessibility setting, nothing breaks: the next turn goes through show, which cancels the earlier toast, so the two never overlap.

The state is small. sTurnTaken says whether a toast is having its time, sWaiting holds what is still to come, and sNextTurn is the one callback that moves things along. When it runs it takes the oldest waiting entry and shows it, or clears sTurnTaken if there is none. I store Runnables rather than texts because the plain toast and the round one inflate different layouts, and both must share one order.

The place to start a turn is show itself, after the toast is stored, because every toast passes through it. That way an in-turn message also waits for a toast that came from one of the immediate methods, not only for another in-turn one. show removes any pending sNextTurn before posting it again, so there is never more than one timer, and a replacing toast gets a full turn of its own.

With the same example through toastInTurn, A finds sTurnTaken false and shows at once, and B goes into sWaiting. At 2500 ms sNextTurn polls B and shows it; at 5000 ms it finds nothing and the turn is free again. If instead toast("C") arrives at 1000 ms while B waits, C replaces A straight away, as it does now, the timer restarts, and B follows at 3500 ms. B is delayed but not lost.

Threading needs care, because toasts may be requested from any thread. An ArrayDeque is not safe for concurrent use, so neither the queue nor the flag may be touched from the caller's thread. runInTurn therefore makes its decision inside runOnMain, and sNextTurn runs on sHandler, which is bound to the main looper. Everything that reads or writes this state is then on one thread and no lock is needed.

Exit is the other thing that has to change. resetToastOnExit cancels sToast so that nothing stays up after the app exits, but with a queue that would not be enough: the timer would fire and bring the next message up over another app. It must remove sNextTurn, empty sWaiting and clear sTurnTaken. Clearing the flag matters as much as the rest, since with the timer gone nothing but a later immediate toast would ever free the turn, and until one came later in-turn messages would wait.

The base activity calls resetToastOnExit, and I still have to check at which moment. If it does so only when the app is left, dropping the queue is exactly right. If it also does so when a single screen closes, messages waiting at that point go with it, in line with the visible toast, which is already cancelled there today. I would leave that as it is, since a caller can hardly expect a waiting message to outlive the one on screen.

The guards stay those of the existing methods. An empty message, or a call before init has set the context, returns without taking a turn, so it cannot hold up real messages for two and a half seconds. The resource overloads resolve their string when called and pass it on, just as their immediate counterparts do. To avoid having the layout code twice, the two ways of showing move into showPlain and showCenterRound with the same gravity and offset as before, and the immediate methods call them.

Tests should run with a controllable main looper. They should pin down that two in-turn messages appear in order with the second only after 2500 ms, that a plain and a round one share that order, that an immediate toast replaces at once and pushes the waiting one back to a full turn after itself, and that after resetToastOnExit nothing further appears while a new in-turn message shows immediately. One more case should confirm that two calls to toast still leave only the second on screen.

@@ -22,10 +22,14 @@
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.databinding.ToastCenterRoundAndImageBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * App-wide toasts in the app's own layout, and the waiting dialog of the base screens.
  * init must run first (the Application does it); toasts may be requested from any thread and are
- * shown on the main thread, each one replacing the one before.
+ * shown on the main thread. toast and toastCenterRound replace the toast on screen at once; their
+ * InTurn counterparts let it have its time and follow in the order requested.
  */
 public class Toaster {
 
@@ -36,6 +40,22 @@
     private static int sTextId;
     private static Toast sToast;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // A little longer than LENGTH_SHORT lasts, so that a toast is gone before the next one comes.
+    private static final long TURN_MS = 2500;
+    // In-turn toasts not shown yet. Like sTurnTaken, used on the main thread only.
+    private static final Queue<Runnable> sWaiting = new ArrayDeque<>();
+    private static boolean sTurnTaken;
+    private static final Runnable sNextTurn = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = sWaiting.poll();
+            if (next == null) {
+                sTurnTaken = false;
+            } else {
+                next.run();
+            }
+        }
+    };
 
     private Toaster() {
     }
@@ -66,11 +86,29 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                View view = LayoutInflater.from(sContext).inflate(sLayoutId, null);
-                TextView text = view.findViewById(sTextId);
-                text.setText(msg);
-                show(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                        sContext.getResources().getDisplayMetrics().heightPixels / 8);
+                showPlain(msg);
+            }
+        });
+    }
+
+    public static void toastInTurn(@StringRes int resId) {
+        if (sContext != null) {
+            toastInTurn(sContext.getString(resId));
+        }
+    }
+
+    /**
+     * Like toast, but shows the message only after the toast on screen and those already waiting
+     * have had their time. With nothing on screen it shows at once.
+     */
+    public static void toastInTurn(final CharSequence msg) {
+        if (sContext == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                showPlain(msg);
             }
         });
     }
@@ -91,20 +129,43 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                ToastCenterRoundAndImageBinding binding = ToastCenterRoundAndImageBinding.inflate(LayoutInflater.from(sContext));
-                binding.message.setText(msg);
-                show(binding.getRoot(), Gravity.CENTER, 0);
-            }
-        });
-    }
-
-    /**
-     * Cancels the toast on screen, so that none stays up after the app exits.
+                showCenterRound(msg);
+            }
+        });
+    }
+
+    public static void toastCenterRoundInTurn(@StringRes int resId) {
+        if (sContext != null) {
+            toastCenterRoundInTurn(sContext.getString(resId));
+        }
+    }
+
+    /**
+     * Like toastCenterRound, but waits for its turn as toastInTurn does.
+     */
+    public static void toastCenterRoundInTurn(final String msg) {
+        if (sContext == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                showCenterRound(msg);
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast on screen and drops those waiting for their turn, so that none stays up
+     * or comes up after the app exits.
      */
     public static void resetToastOnExit() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                sHandler.removeCallbacks(sNextTurn);
+                sWaiting.clear();
+                sTurnTaken = false;
                 if (sToast != null) {
                     sToast.cancel();
                     sToast = null;
@@ -143,6 +204,20 @@
         return dialog;
     }
 
+    private static void showPlain(CharSequence msg) {
+        View view = LayoutInflater.from(sContext).inflate(sLayoutId, null);
+        TextView text = view.findViewById(sTextId);
+        text.setText(msg);
+        show(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                sContext.getResources().getDisplayMetrics().heightPixels / 8);
+    }
+
+    private static void showCenterRound(String msg) {
+        ToastCenterRoundAndImageBinding binding = ToastCenterRoundAndImageBinding.inflate(LayoutInflater.from(sContext));
+        binding.message.setText(msg);
+        show(binding.getRoot(), Gravity.CENTER, 0);
+    }
+
     private static void show(View view, int gravity, int yOffset) {
         if (sToast != null) {
             sToast.cancel();
@@ -153,6 +228,22 @@
         toast.setGravity(gravity, 0, yOffset);
         toast.show();
         sToast = toast;
+        sTurnTaken = true;
+        sHandler.removeCallbacks(sNextTurn);
+        sHandler.postDelayed(sNextTurn, TURN_MS);
+    }
+
+    private static void runInTurn(final Runnable showing) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sTurnTaken) {
+                    sWaiting.add(showing);
+                } else {
+                    showing.run();
+                }
+            }
+        });
     }
 
     private static void runOnMain(Runnable runnable) {
